A service record whose type code is not a known ServiceType, or a service built without a type, ends up with a null type. The MicroService then fails later: turning it back into records or checking its type throws a NullPointerException. Such services should fall back to the INNER type, the same default already used when the type key is missing, so that one malformed or outdated record cannot break discovery.

In `withUrlData` the type comes from `ServiceType.fromTypeValue(urlData.getKey(URL_SERVICE_TYPE_KEY, ServiceType.INNER.getTypeCode()))`. The default argument only covers a record with no type key. A record whose type key holds a code that `fromTypeValue` does not recognise yields a null type, and the comment above that line says so. `build()` then passes that null straight to `setType`. The same happens when a caller uses the builder and never calls `withType`. The object builds without complaint, and the failure only surfaces later. `toUrlData` calls `getType().getTypeCode()`, and `isTypeService` calls `this.type.equals(type)`, so both throw a NullPointerException.

The discoverers build their `MicroService` instances through `urlBuilder().withUrlData(urlData).build()` and keep them in a shared map. One record carrying an unexpected type code, for example from a newer node that knows more types, therefore leaves a service in that map that crashes whoever later re-registers it or filters by type.

I want the fallback to sit where the type is decided, not at every place that reads it. Making `toUrlData` and `isTypeService` null-tolerant would spread the same default across several call sites and still leave `getType()` returning null to outside callers. Instead, I give `withUrlData` a small private static helper. It maps the raw code through `fromTypeValue` and returns `ServiceType.INNER` when the lookup comes back null. I keep the two-argument `getKey` call, so a missing key still resolves through INNER's own code exactly as today. `build()` also substitutes INNER when the builder's type is null, which covers the path where `withType` was never called. A caller that still calls `setType(null)` on the built object explicitly is outside this change, so the comments on `isTypeService` and `toUrlData` stay true as written. I update the `withUrlData` comment, which would otherwise become false.

Take a record whose type key is "legacy" and suppose `fromTypeValue` does not know it. Today `getType()` returns null, and `toUrlData()` throws a NullPointerException on the first provider. With the change, `getType()` returns INNER, `isTypeService(ServiceType.INNER)` is true, and `toUrlData()` emits INNER's code under the `type` meta key. This rewrite of the unknown code is a visible difference. The provider's copied meta info may still carry "legacy", but the service fields override it in `toUrlData`. A record whose type code is recognised resolves exactly as before. A builder given an explicit `withType` keeps that type, because the null check only applies when nothing was set.

A test should cover three cases. First, a record with an unrecognised type code builds a service whose type is INNER and whose `toUrlData()` succeeds. Second, a record with no type key still yields INNER. Third, a builder without `withType` produces INNER instead of null.

@@ -248,15 +248,27 @@
 			this.protocol = urlData.getProtocol();
 			this.name = urlData.getKey(URL_SERVICE_NAME_KEY);
 			this.version = urlData.getKey(URL_SERVICE_VERSION_KEY);
-			// A record without a type key is treated as INNER; a code that matches no ServiceType
-			// gives a null type.
-			this.type = ServiceType.fromTypeValue(urlData.getKey(URL_SERVICE_TYPE_KEY, ServiceType.INNER.getTypeCode()));
+			// A record without a type key, or with a code that matches no ServiceType, is treated
+			// as INNER, so a service read from the registry never ends up without a type.
+			this.type = resolveType(urlData.getKey(URL_SERVICE_TYPE_KEY, ServiceType.INNER.getTypeCode()));
 			this.descrption = urlData.getKey(URL_SERVICE_DESC_KEY);
 			this.cluster = urlData.getKey(URL_SERVICE_CLUSTER_KEY);
 			// The provider is built from the same record, so its meta info also holds the service
 			// keys read above.
 			this.provider = Provider.urlBuilder().withUrlData(urlData).build();
 			return this;
+		}
+
+		/**
+		 * Maps a type code to its ServiceType, falling back to INNER when the code is not
+		 * recognised, for example one written by a node that knows more types.
+		 */
+		private static ServiceType resolveType(String typeCode) {
+			ServiceType resolved = ServiceType.fromTypeValue(typeCode);
+			if (resolved == null) {
+				return ServiceType.INNER;
+			}
+			return resolved;
 		}
 
 		public UrlServiceBuilder withServiceCode(String serviceCode) {
@@ -305,7 +317,9 @@
 			microService.setProtocol(this.protocol);
 			microService.setName(this.name);
 			microService.setVersion(this.version);
-			microService.setType(this.type);
+			// A builder that was never given a type yields INNER, the same default used for records
+			// without a type key, so toUrlData and isTypeService can rely on a type being present.
+			microService.setType(this.type == null ? ServiceType.INNER : this.type);
 			microService.setDescrption(this.descrption);
 			microService.setCluster(this.cluster);
 			// Adds only the one provider held by the builder; a provider must have been set,
